RDfiles are often joined end to end, so one stream can hold a second `$RDFILE 1` / `$DATM` header partway through. The reader only accepts that header at the very start. Later in the stream it treats those two lines as ordinary text. They end up inside the previous record's molecule text or its last property value, which silently corrupts the data.

Wanted: a header that appears between records is recognised and checked the same way as the first one, and is then skipped. A header with the wrong version is reported as a parse error with its position. Neither the header lines nor anything about them should end up inside a record. `getHeaderAsString` should keep returning the first header.

The constructor reads two lines and checks them. The first must start with "$RDFILE " and its version text must start with "1". The second must start with "$DATM ". Both lines go into `header`, each followed by '\n'. After that, `nextRecord` assumes every remaining line belongs to a record. A record's first line must pass `isValidStartingLine`, which accepts "$MFMT", "$RFMT" and the four registry prefixes. Inside a record, lines are appended to the molecule text until a "$DTYPE " line or another valid starting line appears. Inside `readRDFProps`, a value runs on until "$DTYPE " or one of the record-start prefixes appears.

None of these checks knows about "$RDFILE". Suppose two files are joined with a plain concatenation, and the first one's last record has a property. Take "$DTYPE A" followed by "$DATUM x", then "$RDFILE 1", then "$DATM 01/01/20", then "$MFMT" and a molecule. The value loop keeps reading past the $DATUM line. It appends the header lines with '\n' between them and stops only at "$MFMT". Property A becomes "x\n$RDFILE 1\n$DATM 01/01/20", and the second record is then read normally. If the last record has no properties, the two header lines are appended to its molecule text instead. No exception is raised in either case, so the damage goes unnoticed. That is the real defect: the data is quietly wrong rather than rejected.

There is a second path. A record can end with a $DTYPE that has no $DATUM after it, and the next line may be the $RDFILE line. `readRDFProps` then calls `putBackLine` and returns null. The next `nextRecord` call reads "$RDFILE 1" as a record start and throws "invalid record starting line". That is at least loud, but it still fails on an input that is simply two valid files.

The wanted behaviour is to treat an embedded header as a boundary. It has to be validated with exactly the same rules as the first header and then consumed. The record that follows should start after the $DATM line. I do not want two copies of the validation logic. So I move the constructor's header parsing into a private `readHeader(String firstLine)`. It takes the already-read $RDFILE line, reads the $DATM line itself, and returns the two-line header text. The constructor becomes `header = readHeader(readLine());`. It throws the same `MolFormatException` messages as before, in the same order, so callers that construct the reader see no difference.

Mid-stream, a bad header should be reported like any other parse problem, with a position. `nextRecord` already throws `MRecordParseException(getPosition(), ...)` for bad starting lines. So a small `skipEmbeddedHeader` wraps `readHeader`, catches `MolFormatException`, and rethrows it as `MRecordParseException`. The message is prefixed with "invalid embedded RDfile header: " so the reused constructor wording does not read oddly in the middle of a file. The constructor declares `throws IOException` and throws `MolFormatException` directly, so `MolFormatException` is probably an `IOException`. The catch is harmless either way.

For recognising a header I add `isHeaderLine`, which tests `startsWith("$RDFILE")` without the trailing space. The strict check with the space stays inside `readHeader`. A malformed line such as a bare "$RDFILE" is therefore sent to validation and rejected. It is not mistaken for molecule text.

I considered simply adding "$RDFILE" to `isValidStartingLine`. I rejected that because that method answers "can a record begin here", and a header is not a record. It would also pass the header into the molecule text of a new record. `isValidStartingLine` and `isRegnoLine` stay untouched. The new check is used next to them at the three places that decide where a record or value ends.

At the start of `nextRecord`, after the first `readLine`, a loop consumes any headers. While the line is a header line, it calls `skipEmbeddedHeader`, then resets `startPos` and `startLine` from `getFilePointer` and `getLineCount`, then reads the next line. It is a loop so that a stream holding two headers back to back, from an empty file in the middle, is also handled. If the stream ends right after a header, the line is null and the method returns null as it does at end of input today.

Resetting the start position matters for `skipRecord` and for anyone who seeks to a record by position. The record's span should start at its own first line, not at the header. The existing code already takes the position before reading a line that an earlier call pushed back with `putBackLine`, so the same assumption holds after a header. `endRecord(empty)` probably counts lines since the previous record ended. Whether its counts then include the two header lines still has to be checked, because that is handled in the base reader.

Inside the structure-block loop, the `isValidStartingLine(line)` branch becomes `isValidStartingLine(line) || isHeaderLine(line)`. A header arriving before any $DTYPE is pushed back and the record ends with no properties, exactly as when a new record starts. The next call then meets the header at its top and skips it. In `readRDFProps`, the value loop gains `secondLine.startsWith("$RDFILE")` among its terminators. The outer while then sees a line that is not "$DTYPE ", returns it, and the caller pushes it back.

The path where $DTYPE has no $DATUM needs no change. It already pushes back whatever line came next, and the new header loop at the top of `nextRecord` now handles a $RDFILE line there. With the example above, the new reader gives property A the value "x". The second record's start position is just past "$DATM 01/01/20", and its text begins at "$MFMT". A joined file whose second header says "$RDFILE 2" now fails with an `MRecordParseException` reading "invalid embedded RDfile header: Only version 1 RDfiles can be imported". Before, it was silently folded into a value.

One edge case: a property value line that itself begins with "$RDFILE" now ends the value. That is the same trade-off the loop already makes for "$MFMT" and the registry prefixes, and such text is very unlikely in real data. `getHeaderAsString` keeps returning the first header only. Embedded headers are validated and dropped. I update its javadoc to say so, update the `nextRecord` javadoc, and fix the comments about where positions are taken and where values end.

Tests should cover several cases. Two concatenated files where the first ends with a property: check the exact value and that the header text appears in no record. The same with no properties: check that the molecule text is clean. Joined files with a wrong version should give a parse exception. A stream ending right after an embedded header should yield null. Back-to-back headers should be handled. `skipRecord` should give the same record boundaries. Finally, a single ordinary file must give exactly the records and header it gives today.

@@ -24,33 +24,7 @@
     public RDfileRecordReader(InputStream in, String charSet) throws IOException {
         super(in, charSet);
 
-        StringBuffer headerBuffer = new StringBuffer();
-        String secondLine = readLine();
-        if (secondLine != null && secondLine.startsWith("$RDFILE ")) {
-            // Drops the 8 characters of "$RDFILE " so that only the version text is left.
-            secondLine = secondLine.substring(8);
-            if (!secondLine.startsWith("1")) {
-                throw new MolFormatException(
-                        "Only version 1 RDfiles can be imported");
-            }
-        } else {
-            throw new MolFormatException(
-                    "RDfile does not start with a  valid $RDFILE line");
-        }
-        headerBuffer.append("$RDFILE ").append(secondLine);
-        headerBuffer.append('\n');
-
-        // The second header line must begin with "$DATM "; otherwise only its first 29 characters
-        // and "..." go into the message.
-        secondLine = readLine();
-        if (secondLine == null || !secondLine.startsWith("$DATM ")) {
-            throw new MolFormatException("invalid RDfile date line: \""
-                    + (secondLine == null ? "" : abbreviateString(secondLine, 32)) + '\"');
-        }
-
-        headerBuffer.append(secondLine);
-        headerBuffer.append('\n');
-        header = headerBuffer.toString();
+        header = readHeader(readLine());
     }
 
 
@@ -65,7 +39,8 @@
     }
 
     /**
-     * Builds the next MRecord instance.
+     * Builds the next MRecord instance. The $RDFILE and $DATM lines of RDfiles joined end to end
+     * are checked and skipped before the record; they never become part of a record.
      *
      * @param skip True if the molecule should not be read into the record
      *             text.
@@ -73,18 +48,27 @@
      */
     private MRecord nextRecord(boolean skip)
             throws MRecordParseException, IOException {
-        // Position and line count are taken before the first read, so the record covers its
-        // starting line.
+        // Position and line count are taken before the first read, and again after any embedded
+        // header, so the record covers its starting line but not the header.
         long startPos = getFilePointer();
         int startLine = getLineCount();
 
         //The supported format of
+        //0) optional $RDFILE/$DATM header of a joined RDfile
         //A) regname (three alternative)
         //B) $RFMT or $MFMT
         //C) $DTYPE
 
+        //0 - headers of RDfiles joined end to end
+        String line = readLine();
+        while (line != null && isHeaderLine(line)) {
+            skipEmbeddedHeader(line);
+            startPos = getFilePointer();
+            startLine = getLineCount();
+            line = readLine();
+        }
+
         //A/B - Structure block
-        String line = readLine();
         if (line == null) {
             return null;
         }
@@ -121,9 +105,9 @@
                 }
                 return endMolecule(sb == null ? null : sb.toString(),
                         propData, startPos, startLine, flags);
-            } else if (isValidStartingLine(line)) {
-                // A new record begins with no property block, so its first line is put back and
-                // this record ends with no properties.
+            } else if (isValidStartingLine(line) || isHeaderLine(line)) {
+                // A new record or the header of a joined RDfile begins with no property block, so
+                // its first line is put back and this record ends with no properties.
                 putBackLine();
                 return endMolecule(sb == null ? null : sb.toString(),
                         null, startPos, startLine, flags);
@@ -146,7 +130,8 @@
 
 
     /**
-     * Returns the $RDFILE and $DATM header lines read by the constructor.
+     * Returns the $RDFILE and $DATM header lines read by the constructor. Headers of RDfiles
+     * joined later in the stream are checked and skipped but do not change this value.
      */
     @Override
     public String getHeaderAsString() {
@@ -163,6 +148,16 @@
     private static boolean isRegnoLine(String line) {
         return line.startsWith("$MIREG") || line.startsWith("$MEREG")
                 || line.startsWith("$RIREG") || line.startsWith("$REREG");
+    }
+
+
+    /**
+     * True for a line that opens an RDfile header. Inside the stream it marks the start of
+     * another RDfile joined to the previous one. The trailing space is not required here so that
+     * a malformed header reaches validation instead of being read as record text.
+     */
+    private static boolean isHeaderLine(String line) {
+        return line.startsWith("$RDFILE");
     }
 
 
@@ -255,9 +250,11 @@
             //appending the rest of the lines as the attr value
             int valueLineNum = 0;
             secondLine = readLine();
-            // The value ends at the next $DTYPE or at the start of a new record.
+            // The value ends at the next $DTYPE, at the start of a new record or at the header of
+            // a joined RDfile.
             while (secondLine != null
                    && !(secondLine.startsWith("$DTYPE ")
+                        || secondLine.startsWith("$RDFILE")
                         || secondLine.startsWith("$MFMT")
                         || secondLine.startsWith("$RFMT")
                         || secondLine.startsWith("$MIREG")
@@ -304,6 +301,61 @@
 
 
     /**
+     * Checks an $RDFILE line and reads and checks the $DATM line after it. Throws
+     * MolFormatException when either is missing or the version is wrong. Returns the two lines
+     * with '\n' after each.
+     *
+     * @param firstLine the line that should be the $RDFILE line, already read; may be null
+     */
+    private String readHeader(String firstLine) throws IOException {
+        StringBuffer headerBuffer = new StringBuffer();
+        String secondLine = firstLine;
+        if (secondLine != null && secondLine.startsWith("$RDFILE ")) {
+            // Drops the 8 characters of "$RDFILE " so that only the version text is left.
+            secondLine = secondLine.substring(8);
+            if (!secondLine.startsWith("1")) {
+                throw new MolFormatException(
+                        "Only version 1 RDfiles can be imported");
+            }
+        } else {
+            throw new MolFormatException(
+                    "RDfile does not start with a  valid $RDFILE line");
+        }
+        headerBuffer.append("$RDFILE ").append(secondLine);
+        headerBuffer.append('\n');
+
+        // The second header line must begin with "$DATM "; otherwise only its first 29 characters
+        // and "..." go into the message.
+        secondLine = readLine();
+        if (secondLine == null || !secondLine.startsWith("$DATM ")) {
+            throw new MolFormatException("invalid RDfile date line: \""
+                    + (secondLine == null ? "" : abbreviateString(secondLine, 32)) + '\"');
+        }
+
+        headerBuffer.append(secondLine);
+        headerBuffer.append('\n');
+        return headerBuffer.toString();
+    }
+
+
+    /**
+     * Consumes the header of an RDfile joined to the previous one. The header is checked like
+     * the first one, and a bad header is reported as a parse error at the current position.
+     *
+     * @param line the $RDFILE line, already read
+     */
+    private void skipEmbeddedHeader(String line)
+            throws MRecordParseException, IOException {
+        try {
+            readHeader(line);
+        } catch (MolFormatException e) {
+            throw new MRecordParseException(getPosition(),
+                    "invalid embedded RDfile header: " + e.getMessage());
+        }
+    }
+
+
+    /**
      * Caps str at size characters. For example, size 32 keeps 29 characters and adds "...".
      */
     private static String abbreviateString(String str, int size) {
